The user-center tests only follow the happy paths, plus one long nickname, and leave several boundaries unpinned. Nothing checks that an 8-character nickname, the limit the toast states, is accepted while 9 is refused. Nothing checks that a rename survives reopening the center, or that a refused password change leaves the old password on the server and the device. Nothing checks that a wrong SMS code binds or unbinds nothing. The unbind step may also read the earlier bind code from the sms table. These cases should be covered so a regression in any of them fails a test.

Each test in this class starts signed in as player01 with the center open. It then drives the dialogs and checks two things: what the center shows, and the `account` JSONObject that `signIn` returned, which follows the server's record. Today there are five cases. One leaves the page before the summary arrives, one checks the summary, one renames the nickname, one changes the password, and one binds and then unbinds a phone. Each flow takes the straight road with one or two refusals along the way, and several of the edges the dialogs advertise are left alone.

The nickname test is the clearest example. The toast it expects reads "昵称长度不能超过8位", so 8 characters must pass and 9 must fail. The test only tries a 3-character name, which is accepted, and a 10-character name, "十二个字的名字太长了", which is refused. If the dialog counted off by one, rejecting at 8 or accepting at 9, both of those would still behave as expected and the test would stay green. I want a case at the boundary itself. "八个字的名字正好" has exactly eight characters and must reach both `tv_nick` and the server's `nickname`. "九个字的名字超过了" has nine and must raise the same toast. After that refusal the server and the center should both still show the 8-character name. Every character in these names is a single UTF-16 unit, so the count is the same however the dialog measures length.

The rename test also never checks that the new name is what the center loads from the server, as opposed to something the open view patched in locally. The setup already shows how a center is opened: `sdk.openUserCenter().getView()`. A second center opened after the rename should show "新名字" in `tv_nick` once its summary arrives. The numbers from the summary test, "10" and "5", should come through unchanged. That separates "the label was set" from "the server holds it and the summary serves it".

The password test walks through the dialog's three checks. First come two new passwords that differ, then a wrong old password, then the right one. At each refusal it asserts only the toast. A dialog could show "原密码错误" after the server had already stored the new password, or save the new password to the device before the server answered. The test would not notice either. The final check already reads both places, `account.getString("password")` and `AccountStore...getLastUser().password`. I want the same pair read after each refusal as well, expecting "secret01". I also want it once more at the end, expecting "newpass1". A small `assertPassword(expected)` helper keeps those three checks identical, and the comment about the device's saved account moves onto the last call. The method comment has to say that refusals leave both places on the old password.

The phone flow has a timing weakness that matters even more once codes are requested more than once. The code is read with `waitFor(() -> sdk.portal.store.table("sms").get(phone))`, and the table is keyed by phone number. At the unbind step, 13800138000 already has an entry left over from binding, unless the server deletes entries on use, which is probably not something to rely on. So `waitFor` can return at once with the old bind code, before the unbind request has been handled. The right fix is to let queued work finish before reading the table.

The leaving test already has the two calls for that: `idleBackground()` followed by `ShadowLooper.idleMainLooper()`, which drain background work and then the main looper. I pull those into a `settle()` helper and use it in the leaving test, where behaviour does not change. A `smsCode(phone)` helper then calls `settle()` first and reads the code the same way as before. If the server writes the new code over the old one, the entry read after settling is the latest one. The `waitFor` stays in place for the case where the entry appears later than one drain.

I considered another approach: have `smsCode` wait until the code differs from a previous one. A server that reissued the same code would make that wait forever, and it would need the previous code passed around. Settling first uses only what the file already relies on and does not assume anything about how codes are generated.

There are two negative cases for SMS codes. A wrong code must not bind a phone, and a wrong code must not unbind one. To make sure the typed code really is wrong, I derive it from the sent one. Each digit moves up by one modulo ten, and anything that is not a digit is copied unchanged. Every position then differs, and the length is the same, so a length filter on `et_yzm` cannot truncate it into a match. For example, a sent code "482913" gives "593024", and "0099" gives "1100". A fixed guess such as "000000" could in principle equal the real code.

These refusals have no toast text I can rely on. So the tests call `settle()` after pressing `btn_bind` and then assert on state. In the bind case, `account.optString("phone")` must still be "" and `tv_phone_bind` must still read "点击绑定". I use `optString` because the record may have no phone field before a first bind. In the unbind case, the phone must still be "13800138000", the dialog title must still be "解绑手机", and the center must still show "138****8000". `settle()` probably covers the server round trip, because the leaving test relies on the same drain to deliver a late summary. It should still be confirmed that the portal's replies run through that background executor.

The unbind-refusal test needs a bound phone first. Repeating the existing bind steps would copy eight lines. Instead, a `bindPhone(phone)` helper opens the binding row, requests a code, and types that code with "secret01". It then waits until both the server's phone and the masked label match. The existing bind-and-unbind test keeps its own longer flow, because it also checks the short-number toast and the wrong-password toast along the way.

That existing test also stops too early after unbinding. It checks that the dialog becomes "绑定新手机" and that the server's phone is empty. It never checks that the center's row goes back to "点击绑定". After binding, the center updates itself to the masked number, so the reverse should hold after unbinding. I add a `waitFor` on the label, which follows this class's rule that checks after a server call go through `waitFor`, and the comment above that block now mentions the center as well.

The class comment at the top also goes out of date. It says the two helpers at the end find a button by its label, and that checks after a server call go through `waitFor`. Now checks that nothing changed go through `settle()`, and there are helpers for settling, reading codes, binding, and checking the password. I rewrite those sentences to match.

Nothing that other code relies on changes. The class has no callers, the existing test names and checks stay, and every existing assert is still made, in some cases with more checks before it. The new code calls only what the file already uses in the same way: the support helpers, `sdk.portal.store.table`, `openUserCenter`, and JSONObject methods, plus `optString` on the same JSONObject. The new test names describe the rule each one pins: the eight-character limit, the nickname on reopening, a wrong code binding nothing, and a wrong code leaving the phone bound.

@@ -3,8 +3,10 @@
  * new CenterTestSupport, opens the center, then clicks and types into its dialogs. It checks both
  * what the center shows and the account JSONObject returned by signIn, which must reflect later
  * server changes for the asserts to hold. For the password it also checks the device's
- * AccountStore. Checks that follow a server call go through waitFor, while input rejected on the
- * spot is checked by its toast. The two helpers at the end find a dialog's button by its label.
+ * AccountStore. Checks that follow a server call go through waitFor, input rejected on the spot is
+ * checked by its toast, and checks that a refused request changed nothing run after settle, which
+ * lets queued work finish. The helpers at the end settle, read sms codes, bind a phone, check the
+ * password in both places and find a dialog's button by its label.
  */
 package com.sdk.aiqu;
 
@@ -73,8 +75,7 @@
         // Background work is drained first, then the main looper, so the late result is handed to
         // a page that no longer exists. The test has no assert: it passes when this throws
         // nothing.
-        idleBackground();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        settle();
     }
 
     @Test
@@ -110,10 +111,46 @@
     }
 
     @Test
+    public void eightCharacterNicknamesAreTheLongestAccepted() throws Exception {
+        // The limit the toast states is inclusive: 8 characters pass, 9 are refused and the server
+        // and the center keep the 8.
+        click(center, "iv_change_nick");
+        Dialog rename = dialog();
+        first(root(rename), EditText.class).setText("八个字的名字正好");
+        clickButton(rename, "确定");
+        waitFor(() -> text(center, "tv_nick").equals("八个字的名字正好"));
+        assertEquals("八个字的名字正好", account.getString("nickname"));
+
+        click(center, "iv_change_nick");
+        Dialog again = dialog();
+        first(root(again), EditText.class).setText("九个字的名字超过了");
+        clickButton(again, "确定");
+        toast("昵称长度不能超过8位");
+        assertEquals("八个字的名字正好", account.getString("nickname"));
+        assertEquals("八个字的名字正好", text(center, "tv_nick"));
+    }
+
+    @Test
+    public void renamedNicknameIsShownWhenTheCenterOpensAgain() throws Exception {
+        // A center opened after the rename loads its summary from the server, so it shows the new
+        // name alongside the unchanged numbers.
+        click(center, "iv_change_nick");
+        Dialog rename = dialog();
+        first(root(rename), EditText.class).setText("新名字");
+        clickButton(rename, "确定");
+        waitFor(() -> text(center, "tv_nick").equals("新名字"));
+        View reopened = sdk.openUserCenter().getView();
+        waitFor(() -> text(reopened, "tv_nick").equals("新名字"));
+        assertEquals("10", text(reopened, "tv_ptb"));
+        assertEquals("5", text(reopened, "tv_djq"));
+    }
+
+    @Test
     public void passwordChangeFollowsToTheServerAndTheDevice() throws Exception {
         // The dialog's checks are met in order. First the two new passwords differ, then they
         // match but the old password is wrong, and then everything is right. Each toast shows
-        // which check stopped the change.
+        // which check stopped the change, and after each refusal the server and the device still
+        // hold the old password.
         click(center, "rl_change_pwd");
         View dialog = root(dialog());
         type(dialog, "et_old_pwd", "wrong01");
@@ -121,16 +158,17 @@
         type(dialog, "et_repwd", "newpass2");
         click(dialog, "btn_sure");
         toast("两次密码输入的不一致");
+        assertPassword("secret01");
         type(dialog, "et_repwd", "newpass1");
         click(dialog, "btn_sure");
         toast("原密码错误");
+        assertPassword("secret01");
         type(dialog, "et_old_pwd", "secret01");
         click(dialog, "btn_sure");
         toast("修改密码成功");
-        assertEquals("newpass1", account.getString("password"));
         // The account saved on the device must carry the new password too, not only the server's
         // record.
-        assertEquals("newpass1", AccountStore.getInstance(RuntimeEnvironment.getApplication()).getLastUser().password);
+        assertPassword("newpass1");
     }
 
     @Test
@@ -144,7 +182,7 @@
         toast("手机号只能由11位数字组成");
         type(bind, "et_username", "13800138000");
         click(bind, "btn_get_identifycode");
-        String code = waitFor(() -> sdk.portal.store.table("sms").get("13800138000")).getString("code");
+        String code = smsCode("13800138000");
         type(bind, "et_yzm", code);
         type(bind, "et_pwd", "wrong01");
         click(bind, "btn_bind");
@@ -157,17 +195,48 @@
         assertEquals("13800138000", account.getString("phone"));
 
         // With a phone bound, the same row opens the unbind dialog. It sends a code without the
-        // number being typed again. After success it turns into the bind-new-phone dialog, and the
-        // server's phone field becomes empty.
+        // number being typed again. After success it turns into the bind-new-phone dialog, the
+        // server's phone field becomes empty and the center offers binding again.
         click(center, "rl_phone_binding");
         View unbind = root(dialog());
         assertEquals("解绑手机", text(unbind, "tv_title"));
         click(unbind, "btn_get_identifycode");
-        String unbindCode = waitFor(() -> sdk.portal.store.table("sms").get("13800138000")).getString("code");
+        String unbindCode = smsCode("13800138000");
         type(unbind, "et_yzm", unbindCode);
         click(unbind, "btn_bind");
         waitFor(() -> text(unbind, "tv_title").equals("绑定新手机"));
         assertEquals("", account.getString("phone"));
+        waitFor(() -> text(center, "tv_phone_bind").equals("点击绑定"));
+    }
+
+    @Test
+    public void aWrongSmsCodeBindsNoPhone() throws Exception {
+        // Every digit of the sent code is changed, so the typed code cannot match it by chance.
+        click(center, "rl_phone_binding");
+        View bind = root(dialog());
+        type(bind, "et_username", "13800138000");
+        click(bind, "btn_get_identifycode");
+        type(bind, "et_yzm", wrongCode(smsCode("13800138000")));
+        type(bind, "et_pwd", "secret01");
+        click(bind, "btn_bind");
+        settle();
+        assertEquals("", account.optString("phone"));
+        assertEquals("点击绑定", text(center, "tv_phone_bind"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneBound() throws Exception {
+        bindPhone("13800138000");
+        click(center, "rl_phone_binding");
+        View unbind = root(dialog());
+        assertEquals("解绑手机", text(unbind, "tv_title"));
+        click(unbind, "btn_get_identifycode");
+        type(unbind, "et_yzm", wrongCode(smsCode("13800138000")));
+        click(unbind, "btn_bind");
+        settle();
+        assertEquals("13800138000", account.getString("phone"));
+        assertEquals("解绑手机", text(unbind, "tv_title"));
+        assertEquals("138****8000", text(center, "tv_phone_bind"));
     }
 
     /**
@@ -193,4 +262,47 @@
         }
         return null;
     }
+
+    /** Runs queued background work, then the main looper, so pending server replies are handled. */
+    private static void settle() throws Exception {
+        idleBackground();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The code last sent to phone. Settles first, so a code left in the sms table by an earlier
+     * request is not read in place of the one just asked for.
+     */
+    private String smsCode(String phone) throws Exception {
+        settle();
+        return waitFor(() -> sdk.portal.store.table("sms").get(phone)).getString("code");
+    }
+
+    /** A code of the same length as code in which every digit differs from the one it replaces. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
+    /** Binds phone to player01 through the center and waits until the server and center show it. */
+    private void bindPhone(String phone) throws Exception {
+        click(center, "rl_phone_binding");
+        View bind = root(dialog());
+        type(bind, "et_username", phone);
+        click(bind, "btn_get_identifycode");
+        type(bind, "et_yzm", smsCode(phone));
+        type(bind, "et_pwd", "secret01");
+        click(bind, "btn_bind");
+        waitFor(() -> account.optString("phone").equals(phone));
+        waitFor(() -> text(center, "tv_phone_bind").equals(phone.substring(0, 3) + "****" + phone.substring(7)));
+    }
+
+    /** Checks that the server's record and the account saved on the device both hold expected. */
+    private void assertPassword(String expected) throws Exception {
+        assertEquals(expected, account.getString("password"));
+        assertEquals(expected, AccountStore.getInstance(RuntimeEnvironment.getApplication()).getLastUser().password);
+    }
 }
